One SERVICES entry whose SERVICETYPEID is not an integer currently costs the caller the whole response: MSG_ERROR is sent and the listener gets nothing, even if every other entry is fine. Callers should be able to opt in to receiving the readable entries with the bad ones left out. Without opting in, such a response must still fail as it does now.

For each SERVICES start tag, the present code appends a fresh BusinessServices to businessServicesList and then calls parseServices to fill it. Inside, the service type goes through Integer.parseInt on the element's text, and a NumberFormatException from there leaves parseServices and ends in run() as MSG_ERROR, with the listener skipped. The failure belongs to one entry, but the whole list pays for it. For a screen that offers services to choose from, losing all of them over one bad id is a poor trade.

Not every caller will want a shortened list, though. A missing entry is a quieter outcome than an error, so this has to be a choice that is off by default. I add a boolean with a setter on the abstract class, so that GetServices inherits it without its constructor changing. MakeReservationActivity uses GetServicesListener, and that interface needs no change either. The setter should be called before start(), because run() reads the flag on the worker thread and starting the thread makes earlier writes visible to it.

I catch the exception around the parseServices call rather than around parseInt. Swallowing it at parseInt would leave a half-filled entry in the list with a service type nobody sent, and the listener could not tell it from a real one. At the call site, the failing entry is always the last one in the list, because it is appended just before the call, so removing the last index takes out exactly that object without relying on how BusinessServices defines equality. When the option is off, I rethrow the same exception and it takes the route it takes now.

The parser position needs care. nextText() leaves the parser on the SERVICETYPEID end tag, so after a skip we are still inside the SERVICES element. That is harmless: the scan moves on with next(), any remaining children such as TOTIME are start tags that the switch in run() ignores, and the next SERVICES start tag begins a new entry. Only number-format failures are tolerated; malformed XML or a read error still fails the request, since nothing after it can be trusted. Each skip logs a warning so that the dropped data leaves a trace.

Take three entries with service types 1, "lunch" and 3. Under the present lines the second throws, the handler gets MSG_ERROR and the listener hears nothing. With the option on, the listener receives two entries, 1 and 3, in document order; with it off, the result is MSG_ERROR as before. An empty SERVICETYPEID behaves like "lunch", because parseInt rejects an empty string. If every entry is bad, the list arrives empty, which the setter's comment should say. A test should pin down both settings for the mixed response, and include a bad entry with TOTIME after the service type to prove that the scan recovers.

@@ -4,7 +4,8 @@
  * SERVICERESPONSE tag. Each SERVICES start tag creates a new object, stores it in the shared
  * businessServices field and appends it to the list before parseServices fills in its times and
  * ids. Any fetch, parse, read or number-format failure sends MSG_ERROR to the handler and skips
- * the listener.
+ * the listener, except that entries with a non-integer service type can be left out instead, see
+ * setSkipUnreadableServices.
  */
 package net.ralleria.restolibrary.webservice;
 
@@ -45,6 +46,19 @@
 	 * Rebuilt at the start of every run.
 	 */
 	private List<BusinessServices> businessServicesList;
+	/**
+	 * Off by default, so that one unreadable entry fails the whole request.
+	 */
+	private boolean skipUnreadableServices = false;
+
+	/**
+	 * Chooses what happens to an entry whose service type is not an integer: when true it is left
+	 * out and the other entries are still delivered, when false the request ends in MSG_ERROR.
+	 * The delivered list is empty if every entry was left out. Call this before start().
+	 */
+	public void setSkipUnreadableServices(boolean skipUnreadableServices) {
+		this.skipUnreadableServices = skipUnreadableServices;
+	}
 
 
 	@Override
@@ -91,7 +105,17 @@
 						
 						// Returns with the parser on the SERVICES end tag, which the next() below
 						// moves past.
-						parseServices(xmlPullParser);
+						try {
+							parseServices(xmlPullParser);
+						} catch (NumberFormatException e) {
+							if (!skipUnreadableServices) {
+								throw e;
+							}
+							// The parser is still inside the SERVICES element here; the scan
+							// ignores its remaining children and goes on to the next entry.
+							Log.w(LOG_TAG, "Skipping service with unreadable service type", e);
+							businessServicesList.remove(businessServicesList.size() - 1);
+						}
 						break;
 					default:
 						break;
@@ -161,7 +185,7 @@
 					break;
 				case SERVICETYPEID:
 					// Non-integer service type text throws NumberFormatException, which run()
-					// reports as MSG_ERROR.
+					// reports as MSG_ERROR unless unreadable services are skipped.
 					businessServices.setServiceTypeId(Integer.parseInt(xmlPullParser.nextText()));
 					break;
 				case TOTIME:
